The nine-patch and image-saving helpers leak bitmap memory on every call. The decoded source image is never recycled. The rotated copy and the final bitmap in saveImage are left for the garbage collector. The last rendered pixel array also stays reachable through static fields until the next call. On a device that renders logos and saves frames repeatedly, this holds native pixel memory far longer than needed.

Each call should release every bitmap it creates before it returns and keep nothing between calls. loadNinePatch should return null for a file without a nine-patch chunk, as it already does for undecodable files.

The helper class does two jobs. It turns a nine-patch file into raw ARGB_8888 bytes at a requested size, and it turns raw pixels back into a JPEG. Both jobs create Android bitmaps, and nearly none of them are released explicitly. In loadNinePatch, the bitmap returned by BitmapFactory.decodeFile is wrapped in a NinePatch and drawn, then simply dropped. Only the target bitmap b gets recycle(). The path-taking loadNinePatchLogo has the same pattern: the decoded bitmap is never recycled, not even on the branch where the chunk is missing and the file gets deleted. Bitmaps keep their pixels outside the normal heap accounting on many platform versions, so relying on the collector to reclaim them is exactly what recycle() exists to avoid.

The second retention comes from the static fields canvas and byteBuffer. Every nine-patch call replaces them, so the last Canvas (whose bitmap is recycled but still referenced) and the last pixel buffer stay reachable for the life of the process. In loadNinePatch the returned array is byteBuffer.array() itself, so the static field keeps a second reference to the array the caller received. The header comment states this sharing outright. Nothing reads those fields outside the method that just set them, so they buy nothing and only extend lifetimes.

saveImage has its own waste. It wraps pixels in a ByteBuffer, clears it, and puts pixels into it. Because the buffer's backing array is pixels, that copies the whole array onto itself, then rewinds to position 0, which is where wrap already left it. When degree is nonzero, bmp is reassigned to the rotated bitmap and the unrotated one is abandoned without recycle(). After compress, the final bitmap is never recycled either. If the output file cannot be opened, the method returns -1 and still leaves the bitmap behind.

Take loadNinePatch with width 100 and height 40. Today it decodes the source and allocates a 100 by 40 target. It copies 16000 bytes into a static buffer and recycles only the target. It returns an array that the static field still points at. After the change it still returns exactly 16000 bytes with the same content, but both bitmaps are recycled before the method returns and no static field points at anything. For saveImage with width 100, height 40 and degree 90, today two bitmaps of 16000 pixel bytes each, the 100 by 40 original and the 40 by 100 rotated one, are left unrecycled, plus a pointless 16000-byte self-copy happens first. After the change the original is recycled as soon as the rotated one exists. The rotated one is recycled once compress has run, and no self-copy of pixels is made.

The obvious local fix would be to sprinkle bitmap.recycle() into both nine-patch methods. But the two methods are already near duplicates of each other: decode, build a NinePatch, build a NinePatchDrawable, set bounds, create the target, draw, copy out. Patching each copy separately means doing the ownership bookkeeping twice and keeping it consistent forever. I would rather pull the work into three small private steps that each own one resource transition. The first decodes a file and hands back a bitmap only if it carries a chunk, recycling it otherwise. The second draws a chunk-carrying source into a new target and always recycles the source in a finally. The third copies a bitmap's pixels into a fresh array and always recycles the bitmap in a finally. Each public method then reads as a short sequence, and recycling cannot be forgotten on any branch.

Splitting decode from draw, instead of one renderer that returns null on any failure, is deliberate. loadNinePatchLogo deletes the file when it fails to decode or lacks a chunk, but not when the target bitmap cannot be created. A single null would erase that distinction. With the split, the logo method deletes the file exactly when the decode step returns null, which covers the same two cases as today. The create-bitmap failure still returns -1 without deleting, and its "create bitmap error" log now comes from the draw step.

The one visible behaviour change concerns loadNinePatch given a plain PNG without a chunk. Today it passes bitmap.getNinePatchChunk(), which is then null, straight into the NinePatch constructor. That probably fails inside the platform rather than producing a usable drawable, whereas the logo variant has always checked for this. Sharing the decode step means loadNinePatch now logs "getNinePatchChunk error" and returns null, which matches its documented null for a file it cannot use. The doc comment has to say so. A null from createBitmap, which today would surface as a failure when building the Canvas, also becomes a null return.

For the copy step I allocate a byte array of getByteCount() and hand copyPixelsToBuffer a ByteBuffer.wrap of it. That gives the same bytes as allocate plus array() but makes it obvious the array belongs to the caller. In loadNinePatchLogo I keep the intermediate array and the System.arraycopy into out. Copying straight into a wrap of out would change what happens when out is too small: today that throws from arraycopy, and the doc promises exactly that. The bitmap was already recycled before the arraycopy in the current code, so that ordering does not change.

In saveImage I keep ByteBuffer.wrap(pixels) and drop the clear, put and position calls. That makes the java.nio.Buffer import unused, so it goes too. For the rotation I keep the result in a separate local and recycle the original only when createBitmap returned a different object. The bitmap from createBitmap(width, height, config) is mutable, so createBitmap with a matrix should always return a new one, but the identity check costs nothing and guards against recycling the bitmap that is about to be compressed. The final bitmap is recycled in the existing finally around compress, before the stream is closed. On the FileNotFoundException branch it is recycled before returning -1. The return values do not change: -1 only when the file cannot be opened, 0 otherwise, with quality 80 JPEG. The comment saying so stays true.

The draw step recycles the source in a finally that runs after d.draw has completed and the target has been produced. Nothing touches the source's pixels after it is released. The NinePatchDrawable and NinePatch are local and become unreachable at the same time. Canvas is now a local created only for the draw call, so the static field and its comment go away. The header comment is rewritten to say that calls no longer share a canvas or buffer and that every bitmap created is recycled before return.

setContext and the public signatures stay exactly as they are. The program calls ImageHelper.setContext(context), and every public method keeps its name, parameters and return type. The no-path loadNinePatchLogo fallback over the external path, cache directory and files directory is untouched. It calls the path variant, which keeps its exists check, delete-on-bad-file behaviour and return codes.

Edge cases worth thinking through start with a zero or negative width or height. That still throws from Bitmap.createBitmap as before, but the source is now recycled by the finally on the way out. An exception from copyPixelsToBuffer now still recycles the target. An out array shorter than the pixel count still throws ArrayIndexOutOfBoundsException from arraycopy after the bitmap is gone, as before.

A test should pin down that loadNinePatch at 100 by 40 returns 16000 bytes and that a chunkless PNG gives null rather than an exception. It should also check that loadNinePatchLogo on a chunkless file returns -1 and deletes the file. Under a test runtime that tracks recycling, it should assert that the bitmaps involved report isRecycled afterwards. For saveImage it should check that degree 90 on a 100 by 40 input produces a decodable 40 by 100 JPEG and that an unwritable path still yields -1.

@@ -3,8 +3,8 @@
  * pixels out as a JPEG, rotating them if asked. setContext must be called before any nine-patch
  * method, since each uses the stored context for resources, and the logo fallback also uses it for
  * the cache and files directories. The logo loader tries candidate paths in turn and stops at the
- * first that renders. The canvas and byte buffer are static and replaced on each call, so all
- * callers share them.
+ * first that renders. Every call works on its own bitmaps and buffers and recycles each bitmap it
+ * creates before returning, so no pixel memory is kept from one call to the next.
  */
 package net.qualeren.sdk.shareplus.util;
 
@@ -21,7 +21,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 import net.qualeren.sdk.FileNameHelper;
@@ -30,38 +29,28 @@
     private static final String TAG = ImageHelper.class.getName();
 
     private static Context context;
-    private static Canvas canvas;
-    private static ByteBuffer byteBuffer;
 
     /**
      * Returns getByteCount bytes, four per pixel for ARGB_8888, so 100 by 40 gives 16000 bytes;
-     * returns null when the file cannot be decoded.
+     * returns null when the file cannot be decoded, has no nine-patch chunk or the target bitmap
+     * cannot be created.
      */
     public static byte[] loadNinePatch(String path, int width, int height) {
         Log.d(TAG, "loadNinePatch path = " + path);
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
-            Log.e(TAG, "decode nine patch file error");
-            return null;
-        }
-        NinePatch np = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
-
-        NinePatchDrawable d = new NinePatchDrawable(context.getResources(), np);
-        d.setBounds(0, 0, width, height);
-
-        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        canvas = new Canvas(b);
-        d.draw(canvas);
-
-        // allocate gives a heap buffer, so array() returns its backing array with the copied
-        // pixels; the bitmap is recycled once they are copied.
-        byteBuffer = ByteBuffer.allocate(b.getByteCount());
-        b.copyPixelsToBuffer(byteBuffer);
-        b.recycle();
+        Bitmap source = decodeNinePatch(path);
+        if (source == null) {
+            return null;
+        }
+
+        Bitmap b = drawNinePatch(source, width, height);
+        if (b == null) {
+            return null;
+        }
+
+        byte[] pixels = copyPixelsAndRecycle(b);
         Log.d(TAG, "loadNinePatch Done");
 
-        return byteBuffer.array();
+        return pixels;
     }
 
     /**
@@ -76,48 +65,24 @@
         }
 
         Log.d(TAG, "loadNinePatch path = " + path);
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
-            Log.e(TAG, "decode nine patch file error");
+        Bitmap source = decodeNinePatch(path);
+        if (source == null) {
             // A file that fails to decode or lacks a chunk is deleted, so later calls stop at the
             // exists check for that path.
             f.delete();
             return -1;
         }
 
-        byte[] npc = bitmap.getNinePatchChunk();
-        if (npc == null) {
-            Log.e(TAG, "getNinePatchChunk error");
-            f.delete();
-            return -1;
-        }
-
-        NinePatch np = new NinePatch(bitmap, npc, null);
-
-        NinePatchDrawable d = new NinePatchDrawable(context.getResources(), np);
-        d.setBounds(0, 0, width, height);
-
-        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        if (b != null) {
-            canvas = new Canvas(b);
-
-            d.draw(canvas);
-
-            int byteCount = b.getByteCount();
-            byteBuffer = ByteBuffer.allocate(byteCount);
-            b.copyPixelsToBuffer(byteBuffer);
-            b.recycle();
-
-            byte[] bytes = byteBuffer.array();
-
-            System.arraycopy(bytes, 0, out, 0, byteCount);
-
-            Log.d(TAG, "loadNinePatchLogo done");
-            return 0;
-        }
-
-        Log.e(TAG, "create bitmap error");
-        return -1;
+        Bitmap b = drawNinePatch(source, width, height);
+        if (b == null) {
+            return -1;
+        }
+
+        byte[] bytes = copyPixelsAndRecycle(b);
+        System.arraycopy(bytes, 0, out, 0, bytes.length);
+
+        Log.d(TAG, "loadNinePatchLogo done");
+        return 0;
     }
 
     public static int loadNinePatchLogo(int width, int height, byte[] out) {
@@ -147,6 +112,60 @@
     }
 
     /**
+     * Decodes the file at path and returns the bitmap only if it carries a nine-patch chunk.
+     * Returns null when it cannot be decoded or has no chunk; a chunkless bitmap is recycled.
+     */
+    private static Bitmap decodeNinePatch(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.e(TAG, "decode nine patch file error");
+            return null;
+        }
+        if (bitmap.getNinePatchChunk() == null) {
+            Log.e(TAG, "getNinePatchChunk error");
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws source stretched to width by height into a new ARGB_8888 bitmap owned by the caller.
+     * source is recycled in every case. Returns null when the target bitmap cannot be created.
+     */
+    private static Bitmap drawNinePatch(Bitmap source, int width, int height) {
+        try {
+            NinePatch np = new NinePatch(source, source.getNinePatchChunk(), null);
+
+            NinePatchDrawable d = new NinePatchDrawable(context.getResources(), np);
+            d.setBounds(0, 0, width, height);
+
+            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (b == null) {
+                Log.e(TAG, "create bitmap error");
+                return null;
+            }
+            d.draw(new Canvas(b));
+            return b;
+        } finally {
+            source.recycle();
+        }
+    }
+
+    /**
+     * Copies the pixels of b into a new array of b.getByteCount() bytes, then recycles b.
+     */
+    private static byte[] copyPixelsAndRecycle(Bitmap b) {
+        try {
+            byte[] pixels = new byte[b.getByteCount()];
+            b.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
+            return pixels;
+        } finally {
+            b.recycle();
+        }
+    }
+
+    /**
      * pixels is read as ARGB_8888 rows from position 0. A nonzero degree rotates by -degree, so 90
      * turns the image a quarter turn counterclockwise into a new bitmap with width and height
      * swapped.
@@ -154,16 +173,19 @@
     public static int saveImage(byte[] pixels, int width, int height, int degree, String path) {
         Log.d(TAG, "saveImage to: " + path + ",width=" + width + ",height=" + height
                 + ",data.length=" + pixels.length);
+        // wrap starts at position 0 and reads straight from pixels, without copying them.
         ByteBuffer b = ByteBuffer.wrap(pixels);
-        ((Buffer) b).clear();
-        b.put(pixels);
-        ((Buffer) b).position(0);
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.copyPixelsFromBuffer(b);
         if (degree != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(-degree);
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            if (rotated != bmp) {
+                // the unrotated bitmap is no longer needed once the rotated one exists
+                bmp.recycle();
+                bmp = rotated;
+            }
         }
 
         // Returns -1 only when the file cannot be opened. Once it opens, 0 is returned whatever
@@ -173,11 +195,13 @@
             os = new FileOutputStream(path);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            bmp.recycle();
             return -1;
         }
         try {
             bmp.compress(Bitmap.CompressFormat.JPEG, 80, os);
         } finally {
+            bmp.recycle();
             try {
                 os.close();
             } catch (IOException e) {
